When a full-screen picture fails to load, the page is stuck. The spinner disappears and the percentage label keeps whatever it last showed. Nothing tells the user the load failed, and the only way to try again is to leave the page and come back.

It is worse when the cached copy of a picture is damaged, for example a half-written file. That file exists, so it is picked every time and fails every time.

Wanted: a damaged cached picture is dropped and fetched from the host again. Any other failure shows a clear message, and tapping the page tries again.

Today `instantiateItem` does two jobs. It takes the page view for the position from `pagerViews` and starts the picture load, and it inserts the view into the container at index 0. The source of the load depends only on whether a file named `picName` exists in `picCacheDir`. If it exists, the URL is `"file://" + file.getAbsolutePath()`. Otherwise it is the HTTP photos path on `Constants.ip`.

On failure, `onLoadingFailed` maps the reason type to a message string, logs it with the position, and hides the spinner. That is all it does. The progress label stays visible with its old text, which may be a stale percentage. Nothing is attached to the view that would let the user start the load again.

The cached-file case is the sharper problem. After a network load completes, a runnable on `mExecutorService` calls `GlassUtils.saveFile` into `picCacheDir`. If that write is cut short, the file probably exists but does not decode. From then on, every instantiation of that page sees `file.exists()` as true and loads the broken file. The loader reports `DECODING_ERROR`, and the network path is never taken again.

The runnable's own `if(!file.exists())` check also blocks a fresh write, so the cache never heals. For example, suppose `picName` is "a.jpg" and the cached copy is truncated. The current code loads `file://…/a.jpg` on every visit and leaves a blank page with the spinner hidden.

I see two kinds of failure that need different handling. A cached file that cannot be decoded is the app's own fault and can be repaired without asking the user. The file is deleted and the load is started again. The existence check then fails, so the URL becomes `http://<ip>/data/GlassData/photos/a.jpg`. When that completes, `onLoadingComplete` sees a non-file URL and queues a new save, because the file is gone. So one failure replaces the damaged cache entry.

Any other failure may be transient: a network error, a host that is not reachable yet, or an out-of-memory error. For these the user should see that the load failed and be able to try again.

To start a load again from inside the failure callback, the loading code has to be callable on its own. I will move the body of `instantiateItem`, everything except taking the view and adding it to the container, into a private `loadPicture(imageLayout, position)`. `instantiateItem` then takes `pagerViews.get(position)`, calls `loadPicture`, adds the view at index 0 and returns it, as before.

The old body never used the `ViewGroup` parameter except for `addView`, so nothing inside needs the container. Inside the listeners the parameter named `view` already shadows the container, so no reference there changes meaning. `imageLayout` and `position` become final parameters so the anonymous listeners can use them.

I considered an alternative that the code itself invites: calling `notifyDataChanged` or `notifyDataSetChanged` to force a rebuild. With `getItemPosition` returning `POSITION_NONE`, that would destroy and reload every live page, not just the failed one. It would also need the activity to take part. Starting a load on the one page view is local and cheap.

I also considered deleting the cached file on any failure of a file load. But an `IO_ERROR` or `OUT_OF_MEMORY` on a good file says nothing about the file. I limit the deletion to `DECODING_ERROR` on a URL that starts with `"file://"`. I compare against `FailReason.FailType.DECODING_ERROR`, the same enum the existing switch uses through `failReason.getType()`, so no import is needed.

The automatic path must not loop. The reload happens only when `cached.delete()` returns true. If the file cannot be removed, the existence check would pick the same broken file again. In that case I fall through to the retry state instead of recursing forever. After a successful delete, the next load is an HTTP load. If that also fails, `loadUrl` no longer starts with `"file://"`, so the deletion branch cannot trigger a second time.

The retry state is a small helper, `showRetry`. It sets the progress label to a fixed failure text, makes the label visible, and puts a click listener on the page view that calls `loadPicture` again. The text is a constant in the file's language, in the same spirit as the Chinese comments and log texts. I do not add a string resource, because I cannot add one in this change.

Inside the click handler I check `position >= getCount()` before reloading. The list can shrink through `notifyDataChanged` while a failed view is kept in `pagerViews`, since that list only grows. Without the check, `mBitmapTextList.get(position)` would throw.

The page views are reused across instantiations, because `destroyItem` only removes the view from the container. So a view can come back still carrying a retry listener and the failure message, whether through a new instantiation or through the tap itself. At the start of `loadPicture`, if the label shows the failure text, I clear the listener, set the view back to not clickable, and set the label to "0%" so the fresh load starts from a neutral label.

Resetting clickable matters. `setOnClickListener` makes a view clickable, and passing null does not undo that. A page view left clickable would probably swallow taps that the activity expects to handle. I tie the reset to the failure text on purpose, so pages that never failed keep exactly the label handling they have today. Taps that arrive after the listener is cleared cannot start a second concurrent load.

Callers see no change in signatures. The constructor, `initImgs`, `getListView`, `notifyDataChanged` and `getPic` are untouched. The activity still reaches the `R.id.image` view through `getListView().get(pager.getCurrentItem())`. Successful loads behave as before, including the manual `setImageBitmap`, the hidden label and the background save of network loads.

What changes for a caller is visible only after a failure. A broken cached file is replaced by a network fetch, and other failures show the message with tap-to-retry. I will update the header comment to say so.

A test should pin down four things. First, a truncated file in the cache dir leads to a deleted file, an HTTP URL on the second load, and a re-saved file after completion. Second, an undeletable broken file ends in the retry state rather than recursion. Third, a network failure shows the failure text, and tapping starts a new load with "0%" and a non-clickable page. Fourth, a tap after the list has shrunk below the position does nothing.

@@ -4,7 +4,10 @@
  * the large picture. It uses a file in the large-picture cache if one with that name exists,
  * otherwise the HTTP photos path on the host in Constants.ip, and shows the load progress as a
  * percentage. After a network load, writing the picture to the cache is handed to the supplied
- * ExecutorService. getItemPosition returns POSITION_NONE, so each notifyDataChanged makes the
+ * ExecutorService. When a load fails, a cached file that cannot be decoded is deleted and the
+ * picture is fetched from the host again; any other failure shows a message in the progress label
+ * and the page can be tapped to load it again. getItemPosition returns POSITION_NONE, so each
+ * notifyDataChanged makes the
  * pager rebuild its pages. saveState returns null and restoreState does nothing.
  */
 package com.norlara.yiqikan.glass.ui.adapter;
@@ -66,6 +69,11 @@
     ExecutorService mExecutorService;
 
     private LayoutInflater inflater;
+
+    /**
+     * Shown in the progress label when a large picture cannot be loaded; tapping the page retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -160,10 +168,29 @@
         // The same view object always backs a given position, and every instantiation starts a
         // fresh load into it.
         View imageLayout = pagerViews.get(position);
+        loadPicture(imageLayout, position);
+        // The page is inserted at index 0 of the container.
+        view.addView(imageLayout,0);
+        return imageLayout;
+    }
+
+    /**
+     * Starts loading the large picture for position into its page view. Called when the page is
+     * instantiated, after a cached file that cannot be decoded has been deleted, and when a page
+     * in the failed state is tapped.
+     */
+    private void loadPicture(final View imageLayout, final int position) {
         final ImageView imageView = (ImageView)imageLayout.findViewById(R.id.image);
         final ImageView videoIcon = (ImageView)imageLayout.findViewById(R.id.videoIcon);
         final ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.loading);
         final TextView progresstext = (TextView)imageLayout.findViewById(R.id.progresstext);
+        // The view is reused, so a page left in the failed state drops its retry handler and
+        // message before the new load starts.
+        if (LOAD_FAILED_TEXT.equals(progresstext.getText().toString())) {
+            imageLayout.setOnClickListener(null);
+            imageLayout.setClickable(false);
+            progresstext.setText("0%");
+        }
         progresstext.setVisibility(View.VISIBLE);
         // The item's image URL field is used as a bare file name, both for the cache file and for
         // the remote path.
@@ -211,6 +238,19 @@
                 }
                 LogUtil.d("css_GlassImageActivity", "message===" + message+"position===" +position);
                 spinner.setVisibility(View.GONE);
+                // A cached file that cannot be decoded is probably a partly written copy. It is
+                // deleted so the next load goes to the host; if it cannot be deleted, the page
+                // falls back to the retry state instead of loading the same file again.
+                if (loadUrl.startsWith("file://")
+                        && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                    File cached = new File(picCacheDir + "/" + picName);
+                    if (cached.delete()) {
+                        LogUtil.d("css_GlassImageActivity", "删除损坏的缓存大图" + picName + "position===" + position);
+                        loadPicture(imageLayout, position);
+                        return;
+                    }
+                }
+                showRetry(imageLayout, position, progresstext);
             }
 
             @Override
@@ -268,9 +308,26 @@
             }
         });
         LogUtil.d("css_GlassImageActivity", "文件本地路径111===" + file.getAbsolutePath());
-        // The page is inserted at index 0 of the container.
-        view.addView(imageLayout,0);
-        return imageLayout;
+    }
+
+    /**
+     * Puts a page whose load failed into the retry state: the progress label shows the failure
+     * text and tapping the page starts the load again. loadPicture clears this state.
+     */
+    private void showRetry(final View imageLayout, final int position, TextView progresstext) {
+        progresstext.setText(LOAD_FAILED_TEXT);
+        progresstext.setVisibility(View.VISIBLE);
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since the failure; the page then has nothing to load.
+                if (position >= getCount()) {
+                    return;
+                }
+                LogUtil.d("css_GlassImageActivity", "重新加载大图position===" + position);
+                loadPicture(imageLayout, position);
+            }
+        });
     }
 
     /**
